The tuplizer tells Hibernate it has no entity name resolvers. When a component entity reaches Hibernate without an explicit entity name, Hibernate has no way to work out which entity it is. It probably falls back to the Java class name, which is the same proxy class for every entity and matches none of them. The tuplizer already knows how to turn a component into its entity name. That mapping should be offered to Hibernate as a resolver so such components are recognised. It should be registered once, not once per entity.

Today getEntityNameResolvers simply returns null, so this tuplizer contributes nothing to Hibernate's set of entity name resolvers. The knowledge needed to resolve a name already exists in determineConcreteSubclassEntityName. It takes a TemplateProxy, reads FULLNAME from its metadata, and asks the current HibernateConfiguration for the matching entity name. Hibernate only consults that method in particular situations, though, and it already has an entity name in hand when it does. When Hibernate has to guess the name of a bare object, it goes through the registered resolvers. Failing those, it probably uses the object's class. Here every entity reports PersistentTemplateProxy as its mapped and proxy class, so that fallback cannot tell one entity from another.

The fix is to hand Hibernate a resolver built on the same mapping. I don't want two copies of the FULLNAME-to-entity lookup. So I move the body of determineConcreteSubclassEntityName into a package-visible static helper, entityNameFor. The public method delegates to it, and its signature and results stay as they are. A component still gives config.getEntityName of its full name, and anything else still gives null.

The resolver is a small nested class implementing EntityNameResolver, which the file already imports. Its resolveEntityName calls the same helper. One alternative the code suggests is returning a new resolver from each call of getEntityNameResolvers. Every entity in the application gets its own tuplizer, and Hibernate probably keeps registered resolvers in a set or map keyed by the resolver object. Fresh instances without equals and hashCode would pile up one per entity and be consulted repeatedly. Adding equals and hashCode would also work, but a single shared instance is simpler. So the resolver has a private constructor and a public INSTANCE, and getEntityNameResolvers returns a one-element array holding it. The class is public so other code can refer to the instance if it needs to.

For an example, take a component whose metadata FULLNAME is models.Dog. Suppose the configuration maps it to the entity name Dog. Passed to Hibernate without a name today, no resolver answers. The guess probably becomes coldfusion.orm.PersistentTemplateProxy, which names no entity. With the change, the shared resolver reads models.Dog and returns Dog, and Hibernate proceeds with the right persister. For a plain java.lang.String passed in, the helper sees something that is not a TemplateProxy and returns null. That is the signal for Hibernate to try other resolvers, so nothing is claimed wrongly.

There are edge cases to think about. A component that is a TemplateProxy but not mapped as an entity goes through config.getEntityName. That probably returns null for an unknown full name, which again means "not mine" to Hibernate. The helper keeps the existing casts of the metadata to AttributeCollection and FULLNAME to String, so its behaviour for odd metadata is exactly what determineConcreteSubclassEntityName does now. Like the instantiator, it depends on ORMProvider.getDefault().getCurrentConfiguration() being a HibernateConfiguration at call time. That is the assumption the whole class already makes.

Hibernate probably tolerates both a null array and a populated one from getEntityNameResolvers. The only caller-visible change is that the array is now non-null and holds one resolver. The mapping code that names this class as the tuplizer for dynamic-map entities is unaffected, because the constructor and the rest of the tuplizer surface stay the same.

The class header describes what the tuplizer supplies to Hibernate: getters, setters, an instantiator and a proxy factory. It should also mention the resolver so that description stays complete. The comment on determineConcreteSubclassEntityName is still accurate after delegation. The new helper and resolver get short comments explaining that null means "let Hibernate try elsewhere".

A test should pin down several things. Repeated calls to getEntityNameResolvers, on one tuplizer or on two, return arrays holding the identical instance. For a mapped component, the resolver's answer equals what determineConcreteSubclassEntityName gives. For a non-component object, and for a component with no entity mapping, the resolver returns null. An end-to-end check would save a new component through a session without naming the entity and confirm it is persisted under the right entity.

@@ -4,7 +4,8 @@
  * ComponentProxyFactory and runs their init method. Embedded (composite) identifiers are set and
  * read as maps of key field names to values through PersistentTemplateProxy. Entity and component
  * names are mapped both ways through the current configuration, which must be a
- * HibernateConfiguration.
+ * HibernateConfiguration. A single shared entity name resolver is also supplied, so a component
+ * handed to Hibernate without an entity name is still recognised as its entity.
  */
 package coldfusion.orm.hibernate;
 
@@ -122,8 +123,12 @@
         return PersistentTemplateProxy.class;
     }
 
+    /**
+     * Returns the one shared resolver, so that it is registered once however many entities use
+     * this tuplizer.
+     */
     public EntityNameResolver[] getEntityNameResolvers() {
-        return null;
+        return new EntityNameResolver[] { CFCEntityNameResolver.INSTANCE };
     }
 
     /**
@@ -131,6 +136,14 @@
      * non-component yields null.
      */
     public String determineConcreteSubclassEntityName(Object entityInstance, SessionFactoryImplementor factory) {
+        return entityNameFor(entityInstance);
+    }
+
+    /**
+     * Shared by determineConcreteSubclassEntityName and the entity name resolver; null means the
+     * object is not a component entity known to the configuration.
+     */
+    static String entityNameFor(Object entityInstance) {
         if (entityInstance instanceof TemplateProxy) {
             TemplateProxy cfc = (TemplateProxy) entityInstance;
             AttributeCollection metadata = (AttributeCollection) cfc.getMetadata();
@@ -265,6 +278,21 @@
         }
     }
 
+    /**
+     * Resolves the entity name of a component from its FULLNAME. Anything that is not a component,
+     * or a component with no entity mapping, gives null so Hibernate tries its other resolvers.
+     */
+    public static class CFCEntityNameResolver implements EntityNameResolver {
+        public static final CFCEntityNameResolver INSTANCE = new CFCEntityNameResolver();
+
+        private CFCEntityNameResolver() {
+        }
+
+        public String resolveEntityName(Object entity) {
+            return entityNameFor(entity);
+        }
+    }
+
     public static class CFCInstantiationException extends ApplicationException {
         public String cfcName;
 
